The mobile transport controls get their ±15 s seek icons from this helper, but nothing in it can draw previous/next skip icons. Those are the usual neighbours of seek buttons in a player bar. Today a screen that wants them has to copy the whole reflective drawing sequence.

Please extend the helper so it also provides a skip icon for each direction, in the same chevron style with an end bar beside them. A caller should be able to ask for them with `skip(true)` and `skip(false)`, and get the same caching, thread safety and failure behaviour as `seek`. The existing seek icons must look and behave exactly as they do now.

Right now `seek` is the only entry point. It checks one of two static slots, `forward` or `backward`, and on a miss it does everything inside one try block. It loads the builder classes by name, builds a vector named "GplayerForward15" or "GplayerBack15", and emits two chevrons through "v", "t" and "n", mirroring x around 12 for the backward icon. It then adds the path with a solid colour, calls "b", stores the result in the slot and returns it. The icon name, the shape and the caching are all fused together. Drawing anything else means duplicating the whole method, including the reflective lookups and the exception wrapping.

I'll split it. A private builder will take the icon name, the direction and whether a bar follows the chevrons, and it will return the built icon. `seek` keeps its own slot checks and assignments and just calls the builder with the same name and `false` for the bar. A new public `skip(boolean forward)` mirrors `seek` exactly, using two new slots, `skipForward` and `skipBackward`, and the names "GplayerSkipNext" and "GplayerSkipPrevious". Both stay `static synchronized` on the class, so the single-build guarantee that the header describes covers all four slots. I'm keeping the try/catch and the "Mobile transport icon" message inside the builder. A failure still throws before any slot is assigned, so a later call retries just as it does today.

One alternative would be a single cached map keyed by kind and direction. But the existing fields and their direct-return style are plain, and `seek` already has callers that cast its result. Two more fields keep `seek` recognisable and add no new types. Another option is to add a third boolean to `seek` itself, but a separate method reads better at call sites and leaves the existing signature untouched.

For the geometry, the chevron loop currently invokes the path methods as it computes each point. I'll change it to first collect shapes as point arrays in an `ArrayList`, which is already imported. Then one loop emits every shape with the same mirroring: the first point goes to "v", the rest go to "t", and "n" is called after each shape. That lets the bar be a four-point rectangle without a second copy of the emitting code. When no bar is wanted, the chevrons start at x=4 exactly as now. So `seek(true)` still emits (4,5),(12,12),(4,19) and (12,5),(20,12),(12,19), and `seek(false)` still emits (20,5),(12,12),(20,19) and (12,5),(4,12),(12,19). The seek icons stay identical.

With a bar, the chevrons shift left to start at x=2, giving (2,5),(10,12),(2,19) and (10,5),(18,12),(10,19), and the bar is (19,5),(21,5),(21,19),(19,19). That leaves a one-unit gap between the second tip and the bar, instead of the bar touching the tip at x=20. For `skip(false)` the mirror turns these into (22,5),(14,12),(22,19), (14,5),(6,12),(14,19) and a bar at (5,5),(3,5),(3,19),(5,19). So previous has its bar on the left and its chevrons pointing left. The mirror flips every shape's winding the same way, so the relative fill behaviour is unchanged.

The comments need mending. The header says the class builds two icons and that "seek is synchronized", which stops being true. The geometry comment describes only chevrons starting at x=4, so it must also mention the x=2 start and the bar. The comment next to the "a" method still holds, since the builder's result is what the public method caches and returns. The cache-and-return lines at the end of the try block move up into `seek`, and the builder simply returns what "b" yields. The existing calls keep working as they are: the settings screens cast `seek(false)` and `seek(true)`, and the test checks that `seek(false)` is cached and that the forward name is "GplayerForward15".

A test should pin down four things: `skip(true)` returns the same instance on a second call, its name is "GplayerSkipNext", `skip(false)` is named "GplayerSkipPrevious", and `skip(true)` is not the same object as `seek(true)`, which shows the slots are independent. The existing seek assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds two icons of paired chevrons, one per direction, on first use by driving classes loaded
- * by name through reflection, and caches each one. seek is synchronized so that two threads cannot
- * build and assign the same cache slot at once. Any reflective failure is rethrown as
+ * Builds four icons on first use by driving classes loaded by name through reflection, and caches
+ * each one: a seek icon of paired chevrons per direction, and a skip icon per direction that adds
+ * a bar past the chevrons. seek and skip are synchronized so that two threads cannot build and
+ * assign the same cache slot at once. Any reflective failure is rethrown as
  * IllegalStateException and leaves that slot empty, so the next call tries again.
  */
 package com.alrira.tvfix;
@@ -12,30 +13,54 @@
 public final class MobileIcons {
     private static Object backward;
     private static Object forward;
+    private static Object skipBackward;
+    private static Object skipForward;
 
     public static synchronized Object seek(boolean forward) {
         if (forward && MobileIcons.forward != null) return MobileIcons.forward;
         if (!forward && backward != null) return backward;
 
+        Object icon = build(forward ? "GplayerForward15" : "GplayerBack15", forward, false);
+        if (forward) MobileIcons.forward = icon;
+        else backward = icon;
+        return icon;
+    }
+
+    public static synchronized Object skip(boolean forward) {
+        if (forward && skipForward != null) return skipForward;
+        if (!forward && skipBackward != null) return skipBackward;
+
+        Object icon = build(forward ? "GplayerSkipNext" : "GplayerSkipPrevious", forward, true);
+        if (forward) skipForward = icon;
+        else skipBackward = icon;
+        return icon;
+    }
+
+    private static Object build(String name, boolean forward, boolean bar) {
         try {
             Class<?> vectorBuilder = Class.forName("q0.d");
             Class<?> pathBuilder = Class.forName("Y7.n");
             Class<?> solidColor = Class.forName("k0.I");
             Object vector = vectorBuilder
                 .getConstructor(String.class, boolean.class)
-                .newInstance(forward ? "GplayerForward15" : "GplayerBack15", false);
+                .newInstance(name, false);
             Object path = pathBuilder
                 .getConstructor(int.class, boolean.class).newInstance(5, false);
 
-            // Two chevrons on a 24-unit grid, the first starting at x=4 and the second at x=12;
-            // each chevron's first point goes to "v", the other two go to "t", and "n" is called
-            // after each chevron; forward points (4,5),(12,12),(4,19) become
-            // (20,5),(12,12),(20,19) in the backward icon.
+            // Two chevrons on a 24-unit grid, 8 units apart, the first starting at x=4 (x=2 when a
+            // bar follows them, which then spans x=19 to x=21 from y=5 to y=19); each shape's
+            // first point goes to "v", the others go to "t", and "n" is called after each shape;
+            // seek points (4,5),(12,12),(4,19) become (20,5),(12,12),(20,19) in the backward icon.
+            ArrayList<float[][]> shapes = new ArrayList<>();
+            float start = bar ? 2 : 4;
             for (int chevron = 0; chevron < 2; chevron++) {
-                float x = 4 + chevron * 8;
-                float[][] points = {{x, 5}, {x + 8, 12}, {x, 19}};
+                float x = start + chevron * 8;
+                shapes.add(new float[][] {{x, 5}, {x + 8, 12}, {x, 19}});
+            }
+            if (bar) shapes.add(new float[][] {{19, 5}, {21, 5}, {21, 19}, {19, 19}});
+            for (float[][] points : shapes) {
                 for (int i = 0; i < points.length; i++) {
-                    // Chevrons point right; the backward icon mirrors them horizontally.
+                    // Shapes face right; backward icons mirror them horizontally.
                     float pathX = forward
                         ? points[i][0] : 24 - points[i][0];
                     pathBuilder.getMethod(i == 0 ? "v" : "t", float.class, float.class)
@@ -51,10 +76,7 @@
             // object and the color object; "b" then yields the icon that is cached and returned.
             Method add = vectorBuilder.getMethod("a", vectorBuilder, ArrayList.class, solidColor);
             add.invoke(null, vector, pathBuilder.getField("a").get(path), color);
-            Object icon = vectorBuilder.getMethod("b").invoke(vector);
-            if (forward) MobileIcons.forward = icon;
-            else backward = icon;
-            return icon;
+            return vectorBuilder.getMethod("b").invoke(vector);
         } catch (Exception error) {
             throw new IllegalStateException("Mobile transport icon", error);
         }
